The compact row style of the taken-down package domain list only works if it is chosen before any row is drawn. Switching it later changes nothing on screen until rows happen to be inflated again, and even then old and new row heights end up mixed in one list. Switching the style at any time should redraw the list so every row uses the chosen style.

Today `getView` decides the row style only in the branch where `convertView` is null. There it inflates `pack_domain_list_item`, gives it a 30dp or 49dp `AbsListView.LayoutParams` and, for compact rows, shrinks the text sizes and sets the date's right padding. A recycled row only fetches its `ViewHolder` from the tag and is reused as it is. The `isReset(boolean)` setter just assigns the field. So a later call has two faults. Nothing redraws the list. And rows that come back through recycling keep whatever style they were built with.

Here is a concrete case. Rows are showing at 49dp and the caller invokes `isReset(true)`. Under the present code the visible rows stay at 49dp. As the user scrolls, recycled rows still come back at 49dp. Only the rare freshly inflated row gets 30dp with 18dp and 15dp text, so the list becomes a mix. With the change, the same call triggers `notifyDataSetChanged()`. Each `getView` then sees a holder built non-compact while `isReset` is true, so it ignores that convert view and inflates a new 30dp row. Every row ends up compact.

One option is to restyle recycled rows in place. Going from compact back to normal would then mean restoring the text sizes and padding that come from the layout XML. The compact branch overrides these values but never records them, and I do not want to guess them or rely on `ImageTextView` exposing its current text size. The simpler path is to remember in the `ViewHolder` which style it was built with. A holder whose style no longer matches `isReset` is treated as if there were no convert view, so the one existing inflation branch stays the only place that applies a style. The cost is a few extra inflations right after a switch. After that, recycling works as normal because the new rows carry the matching flag.

The setter should call `notifyDataSetChanged()` only when the value really changes. Then repeated calls with the same value do not cause redraws, and setting it before the adapter is attached stays harmless. The binding code below the inflation block stays the same: domain text, the position tag check, the lockDay image text and the raw expiry string. `setLockDay` keeps its current behaviour and still needs a redraw to show, as the class comment says. The class comment and the field comment both claim the style is fixed at inflation, so both need rewording. The constructor is unchanged, so the activity that builds this adapter with `(this, packDomains, lockDay)` keeps working.

A test should cover several things. It binds a row with `isReset` false, calls `isReset(true)` and asks `getView` again with that row as `convertView`. The result should be a different view with 30dp layout params. Passing back a view built in the matching style should return that same view. Finally, calling `isReset` twice with the same value should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the domains of a package that has been taken down. Each row shows the domain,
  * the shared lockDay text as the image label and the expiry time exactly as received. A ViewHolder
- * is created and stored in the view tag only when a row is first inflated, and the compact or 49dp
- * style is fixed at that point. Because of this, isReset must be set before rows are drawn.
+ * is created and stored in the view tag when a row is inflated, together with the compact or 49dp
+ * style it was built with. Changing isReset redraws the list, and recycled rows built in the other
+ * style are inflated again, so the style can be switched at any time.
  * Changing lockDay needs a redraw to show, since the setter does not refresh the list.
  */
 package cn.raldefen.manage.adapter;
@@ -33,7 +34,8 @@
 public class UnderPackDetailAdapter extends BaseAdapter {
 
     /**
-     * Read only while inflating a new row. Recycled rows keep the style they were created with.
+     * Decides the style of newly inflated rows. Recycled rows built in the other style are not reused
+     * but inflated again, so every row follows the current value.
      */
     private boolean isReset = false; // 为 true 时使用紧凑的列表项样式
     private Context context;
@@ -63,12 +65,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (null == convertView) {
+        ViewHolder holder = null;
+        if (null != convertView) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row built in the other style is dropped and inflated again below.
+            if (holder.compact != isReset) {
+                holder = null;
+            }
+        }
+        if (null == holder) {
             // Inflated without a parent, so the AbsListView params below set the row height: 30dp
             // compact, 49dp otherwise.
             convertView = LayoutInflater.from(context).inflate(R.layout.pack_domain_list_item, null);
             holder = new ViewHolder(convertView);
+            holder.compact = isReset;
             if(isReset) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         CommonFunction.dpToPx(context, 30)));
@@ -81,8 +91,6 @@
                         CommonFunction.dpToPx(context, 49)));
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.domainName.setText(packDomains.get(position).getDomain());
 
@@ -100,7 +108,10 @@
     }
 
     public void isReset(boolean isReset) {
-        this.isReset = isReset;
+        if (this.isReset != isReset) {
+            this.isReset = isReset;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLockDay(String lockDay) {
@@ -112,6 +123,8 @@
         ImageTextView domainName;
         @BindView(R.id.expire_data)
         TextView expireData;
+        // 创建时是否使用紧凑样式
+        boolean compact;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
